A career team carries its theme modules, each with a checked flag held as a raw number, but the team cannot say which modules are checked. Any screen that wants only those has to walk the list and compare the number itself. Let callers ask a team for its checked modules, in their existing order, and ask a single module whether it is checked. Existing accessors must keep behaving as they do.

The team bean takes its modules through setModuleList, which stores the list it is given and does nothing more. Each ModuleListBean keeps isChecked as an int, and its class comment says outright that there is no boolean view. So the data needed to answer "which modules are checked" is all here, but the answer is not: a caller must loop over the modules, know that 1 is the value meaning checked, and build its own list. If two screens write that comparison differently, one testing for 1 and another for anything above 0, they disagree about the same team.

I want the rule in one place, on the module, and the selection on the team that owns the list. The module gets isChecked(), true only when the int equals 1, next to getIsChecked, which goes on returning the raw number. The team gets findCheckedModules(), which relies on that view instead of repeating the comparison. Filtering inside setModuleList would be wrong, because it would throw away the unchecked modules that a selection screen probably still has to show. Keeping a second stored list is no better: it would go stale as soon as someone calls setIsChecked on an element, and it would be one more field to carry across a Parcel. Computing on each call avoids both.

Take three modules with isChecked 1, 0 and 2. Today a caller can only read those three numbers and judge them itself. With the new method the team returns a list holding just the first module, since 0 and 2 both read as unchecked. If the second module is then given 1 through setIsChecked, the next call returns the first and second, in that order. With a moduleList of null the result is an empty list, so a caller can test isEmpty() straight away; the organization home screen already calls isEmpty() directly on the module list, so that style of use is what I expect here too. A null entry is passed over.

The result is a fresh list every time, so adding to it or removing from it does not touch the team's own modules. The elements are the same objects, though, and a change to one of them shows up in the team. I put both facts in the method comment. The remark about the missing boolean view becomes false, so it has to change as well. No field is added, so nothing new has to travel in the Parcel. The name isChecked() does look like a bean property, so if these modules are ever turned into JSON by a mapper that reads getters, it still has to be checked that an extra key is harmless. I avoid a get prefix on the team method for that reason.

Tests should pin the 1, 0, 2 case with its order, the null and empty lists, a null entry, and that clearing the returned list leaves the team's modules in place. One more should confirm that getIsChecked still returns 2 for a module where isChecked() is false.

@@ -127,6 +127,24 @@
 
     public void setModuleList(List<ModuleListBean> moduleList) {
         this.moduleList = moduleList;
+    }
+
+    /**
+     * Returns a new list with only the modules that isChecked() accepts, in moduleList order. The
+     * result is empty, never null, when moduleList is null or nothing is checked. Changing the
+     * returned list leaves moduleList alone, but its elements are the same objects.
+     */
+    public List<ModuleListBean> findCheckedModules() {
+        List<ModuleListBean> checkedModules = new ArrayList<ModuleListBean>();
+        if (moduleList == null) {
+            return checkedModules;
+        }
+        for (ModuleListBean module : moduleList) {
+            if (module != null && module.isChecked()) {
+                checkedModules.add(module);
+            }
+        }
+        return checkedModules;
     }
 
     /**
@@ -998,7 +1016,7 @@
     }
     /**
      * One theme module row, tied to a team by careerTeamId and identified by careerTeamModuleId.
-     * isChecked is stored as a raw int with no boolean view.
+     * isChecked is stored as a raw int, and isChecked() is its boolean view.
      */
     public static class ModuleListBean implements Serializable{
 
@@ -1035,6 +1053,14 @@
             return isChecked;
         }
 
+        /**
+         * True only when isChecked is 1. Any other stored value reads as false, while
+         * getIsChecked() still returns the raw int.
+         */
+        public boolean isChecked() {
+            return isChecked == 1;
+        }
+
         public void setIsChecked(int isChecked) {
             this.isChecked = isChecked;
         }
